Running the cloud index tool without the "subindex" argument always rebuilds store_index.xml for every store under the root. To refresh the index of one store, for example after its content changed, an operator has to rewrite every store's index. The tool should accept "store" followed by one or more store names, given relative to the root as group/store, and consolidate only those stores. A name that matches no store should stop the run before any index is written. Running with no arguments, or with "subindex", must behave exactly as today.

Today `main` has two modes. If the first argument is "subindex", it loads prefix_list.txt and generates subindexes. Any other call, with no arguments or with any other first argument, loads FCSCurrentEBSPrefix.txt and runs a loop over `getStoreList(new File(index.root))`. For every store it opens a `FileOutputStream` on `INDEX` next to the store's temp index and adds the result of `indexConsolidation` to `miss`. There is no way to limit that loop. A call with "store" as the first argument is not recognised and consolidates everything.

That matters because consolidation writes one file per store. If one store changes, every other store's index is still opened and rewritten. That is slower than needed, and it means any failure in an unrelated store can abort the run, because the loop sits inside the same try that catches exceptions for the whole of `main`. A selection of stores is the natural gap to close. The store list is already a plain `List<String>` of paths, so filtering it before the loop is cheap.

I want the selection to use the same identity the store list already uses. `getStoreList` adds `sPrefix.getPath()`, a path built by `listFiles()` on `new File(root)` and then on each group directory, so a store comes out as root/group/store. If a user names a store as "grpA/s2", then `new File(root, name).getPath()` produces exactly that form. `File` also normalises away a trailing slash or doubled separators in the name. Comparing those strings with `List.contains` is enough, and I do not have to relativise paths or deal with the root ending in a slash: both sides start from `new File(root)`.

The consolidation loop appears twice, once in `indexCloudGeneration` and once in `main`, and both copies are the same apart from the comment in `indexCloudGeneration`. Rather than add a third, filtered copy, I move the loop into a private instance method, `consolidateStores(start, stores)`. It keeps the try-with-resources and the `miss` sum as they are. Both existing callers then pass it the full store list, so their behaviour is unchanged. The store-selection branch in `main` passes it a reduced list. The comment explaining that each store's index is written as store_index.xml beside its temp index moves with the loop, so it stays accurate.

I considered filtering inside `getStoreList` through an extra field, similar to how `isPrefix` and `isExclude` are consulted there. That would make a public method's result depend on hidden state set from the command line, and an unknown name would be skipped silently instead of reported. A separate `selectStores(stores, wanted)` keeps `getStoreList` as it is and makes the selection explicit. It also gives me one place to check the requested names.

Validation is the main design question. If a requested name matches nothing, the operator has almost certainly mistyped it. Consolidating the other named stores and reporting success would hide that. So `selectStores` first collects every unknown name and then throws one exception listing all of them. It does this before `consolidateStores` is called, so no store_index.xml has been touched when the run fails. In `main` this exception reaches the existing catch, which logs "FcsIndexGenCloud failed" with the duration and then the exception, the same as any other failure today.

"store" with no names after it is also an error rather than "consolidate everything". An empty selection that quietly turned into a full rebuild would be the most surprising result possible for someone who meant to touch one store. `selectStores` therefore throws when the wanted list is empty.

Duplicates are harmless but should not produce two consolidations of the same store. Two consolidations of one store would open the same output file twice in a row. `selectStores` keeps the order in which names were given and skips a path it has already added. Each selected store is logged at level 1, in the same style as the prefix list construction, so the run shows which stores were chosen.

Prefix directories and excluded directories are never in the list `getStoreList` returns, because that method skips names for which `isPrefix` or `isExclude` is true. Symbolic links and plain files at the store level are also skipped. Requesting any of those therefore reports it as unknown. That is consistent: the selection can only narrow what a full consolidation would have processed, never widen it. The prefix list is still loaded before the selection, as in the current consolidation mode, so prefix subindexes are merged into the selected stores exactly as they would be in a full run.

The argument list for `selectStores` comes from `Arrays.asList(args).subList(1, args.length)`. This needs `java.util.Arrays` imported, and it gives an empty list when "store" is the only argument. The new branch is checked with `args.length > 0 && args[0].equals("store")` inside the existing else. The "subindex" test still comes first, and a call with no arguments never enters the new branch. Every other first argument keeps falling through to the full consolidation.

Take a root /opt/data/FCS holding grpA/s1, grpA/s2 and grpB/s3. Under the current lines, `main(new String[] {"store", "grpA/s2"})` takes the else branch and writes store_index.xml in all three store directories. Under the new lines, `getStoreList` still returns the three paths, `selectStores` keeps only /opt/data/FCS/grpA/s2, and only that directory gets a new store_index.xml. With `{"store", "grpA/s9"}`, the current code again rebuilds all three. The new code throws "FcsIndexGenCloud: unknown store(s) for consolidation: grpA/s9" and writes nothing.

For the calls the tests make, nothing changes. `main(new String[] {"subindex"})` still runs only subindex generation. `main(new String[0])` still loads FCSCurrentEBSPrefix.txt and consolidates every store returned by `getStoreList`, in the same order, through the same per-store stream and `indexConsolidation` call. `indexCloudGeneration` keeps its signature, its ordering (subindexes first, then consolidation) and its return value.

The comment inside `main` that says an argument means only a subindex is generated becomes wrong once "store" is accepted, so I rewrite it to describe both arguments. A short comment at the new branch explains the group/store naming relative to the root and that unselected stores keep their current index.

A test should pin down four cases. Selecting one store rewrites only that store's store_index.xml and leaves the others' modification times alone. An unknown name makes the run write nothing. "store" alone is rejected. The existing no-argument and "subindex" calls produce the same files as before. `selectStores` can also be tested directly with a hand-made list, which covers duplicates and trailing slashes without touching the disk.

@@ -12,6 +12,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -159,6 +160,46 @@
 		
 		return result;
 	}
+
+	/**
+	 * Keep only the requested stores from a store list.
+	 * Requested stores are named relative to the root, as group/store.
+	 * @param stores the store list, as returned by getStoreList
+	 * @param wanted the requested store names
+	 * @return the requested store paths, in the order given, without duplicates
+	 * @throws Exception if no store is requested or if a requested store is unknown
+	 */
+	public List<String> selectStores(final List<String> stores, final List<String> wanted) throws Exception {
+
+		if(wanted.isEmpty()) {
+			throw new Exception("FcsIndexGenCloud: no store given for consolidation");
+		}
+
+		List<String> result = new ArrayList<String>();
+		List<String> unknown = new ArrayList<String>();
+
+		for(String name : wanted) {
+			
+			/*
+			 * Store paths are built from the root, so build the
+			 * requested path the same way before comparing.
+			 */
+			String path = new File(root, name).getPath();
+			if(!stores.contains(path)) {
+				unknown.add(name);
+			} else if(!result.contains(path)) {
+				result.add(path);
+				Logger.log("FcsIndexGenCloud: store selected for consolidation " + path, 1);
+			}
+		}
+
+		// Nothing is consolidated if any requested store is unknown.
+		if(!unknown.isEmpty()) {
+			throw new Exception("FcsIndexGenCloud: unknown store(s) for consolidation: " + String.join(", ", unknown));
+		}
+
+		return result;
+	}
 	
 	/**
 	 * Return the "index" directory file.
@@ -231,6 +272,28 @@
 	}
 	
 	/**
+	 * Consolidate the index of each given store.
+	 * @param start the creation time recorded in each index
+	 * @param stores the store paths to consolidate
+	 * @return number of missed subindexes
+	 * @throws Exception if something went wrong
+	 */
+	private int consolidateStores(final long start, final List<String> stores) throws Exception {
+
+		int miss = 0;
+
+		for(String store : stores) {
+			// Each store's index is written as store_index.xml beside its temp index, with start
+			// recorded as the creation time.
+			try (FileOutputStream out = new FileOutputStream(new File(getTmpIndex(store).getParent(), INDEX))) {
+				miss += indexConsolidation(start, store, out);
+			}
+		}
+
+		return miss;
+	}
+
+	/**
 	 * Get all index
 	 * @return number of missed subindexes
 	 * @throws Exception if something went wrong
@@ -248,13 +311,7 @@
 		// same directory.
 		index.subindexGeneration(prefixMax +1);
 
-		for(String store : index.getStoreList(new File(index.root))) {
-			// Each store's index is written as store_index.xml beside its temp index, with start
-			// recorded as the creation time.
-			try (FileOutputStream out = new FileOutputStream(new File(index.getTmpIndex(store).getParent(), INDEX))) {
-				miss += index.indexConsolidation(start, store, out);
-			}
-		}
+		miss += index.consolidateStores(start, index.getStoreList(new File(index.root)));
 
 		return miss;
 	}
@@ -271,7 +328,8 @@
 			FcsIndexGenCloud index = new FcsIndexGenCloud();
 			
 			/*
-			 * if argument provided, we will only generate a sub index.
+			 * if "subindex" is provided, we will only generate a sub index.
+			 * if "store" is provided, only the stores named after it are consolidated.
 			 */
 			if(args.length > 0 && args[0].equals("subindex")) {
 				
@@ -285,11 +343,15 @@
 				// the store scan and their subindexes are merged. No subindex is regenerated.
 				index.getPrefixCloudList("FCSCurrentEBSPrefix.txt");
 
-				for(String store : index.getStoreList(new File(index.root))) {
-					try (FileOutputStream out = new FileOutputStream(new File(index.getTmpIndex(store).getParent(), INDEX))) {
-						miss += index.indexConsolidation(start, store, out);
-					}
+				List<String> stores = index.getStoreList(new File(index.root));
+
+				// With "store" as first argument, only the stores named after it, relative to the
+				// root as group/store, are consolidated; the others keep their current index.
+				if(args.length > 0 && args[0].equals("store")) {
+					stores = index.selectStores(stores, Arrays.asList(args).subList(1, args.length));
 				}
+
+				miss += index.consolidateStores(start, stores);
 			}
 			
 		} catch(Exception e) {
